The place search on the map screen blocks the screen while it waits. Typing a name and pressing search runs the Geocoder lookup on the UI thread. That lookup goes to the network, so the map, the popup and the buttons freeze until it answers, and a slow connection can make the system report the app as not responding.

The lookup should happen in the background. The map must stay usable while it runs, and a second press must not start a duplicate search. If the user closes the popup or leaves the screen before the answer arrives, that late answer must not change the list or the markers.

Today `showSearchPopup` puts a click listener on `search_button_image` that does everything in one pass. It reads and trims the text, and an empty name vibrates and shows `stm0010`. Otherwise it calls `new Geocoder(mContext, Locale.getDefault()).getFromLocationName(name, 10)` and treats an `IOException` as a null list. It then hands the list to the adapter, clears the search overlay unless the append check box is ticked, adds one marker per place, centres the map on the first place and invalidates the map. All of this happens inside `onClick`, which means on the UI thread.

The Geocoder call is the problem. It is a blocking request that usually goes over the network. For as long as it runs, nothing on the screen can be drawn or touched. The map does not pan, the popup's Cancel button does not react, and the focusable popup does not take the back key. On a slow link this is several seconds of frozen screen, and long enough to risk the platform's not-responding dialog.

There is a second, smaller effect of the same design. A user who presses the button again during the freeze has that tap queued. When the first lookup finishes, the second one runs straight after it, with the same name, and the screen freezes again.

My plan is to keep everything that touches views on the UI thread and move only the lookup off it. The listener still does the validation in place, so an empty name gives the same vibration and the same `stm0010` toast without any thread being started. For a real name, it disables the search button and starts a plain `Thread` that only calls the Geocoder. The answer is posted back through a `Handler` created inside `onClick`, so that handler belongs to the UI thread.

The lookup goes into its own small method, `lookUpPlaces`. It returns the list, or null on `IOException` after printing the stack trace, exactly as the old inline try block did. Everything after the lookup moves, unchanged, into `showSearchResults`: the adapter update, the conditional clear, the markers, the centring on the first place, `setVisible(true)` and the invalidate. That code now runs only from the posted runnable.

I considered `AsyncTask`, which the platform offers for exactly this shape. It would need an inner class carrying the popup, the adapter and the button just to do what two anonymous runnables do here. The file already leans on `Handler` for all of its deferred work (the 200 ms button delay, the USB notice), so a thread plus a posted runnable fits the existing style better. I also considered a `ProgressDialog` as a busy indicator. That would need a new message string, and the disabled button already shows that a search is in progress.

The real design question is what happens when the answer arrives late. Three things can happen in between. The user can press Cancel, which goes through `closeListener` and `closePopup`. The popup can be dismissed with back. The activity can be finished or destroyed, for example by the previous button, the back key, or the USB notice's exit button.

In none of those cases should a late answer call `mSearchOverlay.clearOverlay()`. That call would silently wipe markers the user never asked to lose. It also should not touch an adapter whose list is no longer on screen. So the posted runnable first re-enables the button, then checks three things before showing anything: `popup.isShowing()`, `isFinishing()` and a serial number.

The serial number is a new private int field, `mSearchSerial`, incremented for each search. Each search remembers its own value, and its answer is applied only if that value is still current. A new `onDestroy` also increments it. That covers a destroy that is not a finish, where `isFinishing()` would still be false. The serial is also the safe guard if a later popup ever runs a search while an older answer is still in flight, since only the latest search counts.

Re-enabling the button before the checks is deliberate. If the popup is gone, the button is gone with it, so it does no harm. If the popup is still open, the button must come back whether or not the result is shown. Because the button is disabled while a search is running, one popup can only have one search in flight. The duplicate queued search from today cannot happen.

One more detail: `lookUpPlaces` builds the Geocoder with `this` instead of the static `mContext`. `mContext` is a static field that the next map screen's `onCreate` reassigns. A background thread should not depend on which activity happens to be current when it starts running. The Geocoder only needs a context for its locale and service, and the activity that owns the search is the right one. The code that still runs on the UI thread keeps using `mContext` as before.

Here is an example with the name "Seoul" typed and the append box unticked, while two earlier search markers are on the map. Today the tap freezes the screen until the Geocoder answers. The list is then filled, the two old markers are cleared, the new places are added, and the map centres on the first. With the new code the tap disables the button and the map stays responsive. When the answer posts back with the popup still open, the same list, the same clearing, the same markers and the same centring follow, and the button is enabled again. A failed lookup still reaches the adapter as null and still clears the old markers when the box is unticked, as it does now. That part is intentionally unchanged.

A second example: the same search, but the user presses Cancel while the lookup is still running. Today that tap cannot even be handled until the lookup ends. The results are applied first, the two markers are replaced, and only then does the popup close. With the new code, Cancel closes the popup at once. When the answer arrives, `popup.isShowing()` is false and the runnable returns. The list is untouched and the two markers stay on the map.

Some things stay as they are. The validation message, the limit of 10 places, the check-box behaviour, the "SearchLocation" snippet on each marker, and the Cancel wiring through `closeListener(popup)` are all kept. The method comment on `showSearchPopup` needs updating, because it should now say that the lookup runs in the background and that an answer is dropped once the popup has closed. `SearchItemListAdapter` is still constructed with the popup and used the same way, so its tap-to-close behaviour is probably unaffected, though that is worth checking.

A test should pin down several things. An empty name still produces the `stm0010` toast and starts no lookup. During a lookup the search button is disabled, and it is enabled again afterwards. Results still replace the earlier markers unless the append box is ticked. An answer that arrives after the popup closes, or after the activity is destroyed, leaves the search overlay and the adapter unchanged.

@@ -60,6 +60,8 @@
 	private int mPhotoFileItemPosition = -1;
 	private int mPhotoFileItemGroupPosition = -1;
 	int mPhotoInfoDispItemIndex = PhotoInfoDispItem.DISP_NUMBERING;
+	// Counts the place searches; an answer is shown only while its search is still the latest.
+	private int mSearchSerial = 0;
 
 	// Read by the helper classes (and MyCustomLocationOverlay also under MapBasicActivity), so
 	// they keep safe values while no map screen is up: mIntentActionType is never null.
@@ -350,8 +352,9 @@
 	}
 
 	/**
-	 * The typed name is looked up with the Geocoder; the places are listed and shown as search
-	 * markers, in place of the earlier ones unless the check box keeps them.
+	 * The typed name is looked up with the Geocoder on a thread of its own, the search button
+	 * off meanwhile; the places are listed and shown as search markers, in place of the earlier
+	 * ones unless the check box keeps them. An answer coming after the popup has closed is dropped.
 	 */
 	private void showSearchPopup() {
 		final View popupView = View.inflate(mContext, R.layout.search_location_dialog, null);
@@ -366,39 +369,73 @@
 				adapter.setMarkerAppendFlag(isChecked);
 			}
 		});
-		popupView.findViewById(R.id.search_button_image).setOnClickListener(new View.OnClickListener() {
+		final View searchButton = popupView.findViewById(R.id.search_button_image);
+		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = ((EditText)popupView.findViewById(R.id.search_text)).getText().toString().trim();
+				final String name = ((EditText)popupView.findViewById(R.id.search_text)).getText().toString().trim();
 				if (name.length() == 0) {
 					CommonUtil.vibrateAlert(mContext, mVibrateAlertTime, mVibrateAlertEnable);
 					Toast.makeText(mContext, getResources().getString(R.string.stm0010), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				List<Address> places = null;
-				try {
-					places = new Geocoder(mContext, Locale.getDefault()).getFromLocationName(name, 10);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				adapter.setAllItem(places);
-				adapter.notifyDataSetChanged();
-				if (!adapter.getMarkerAppendFlag()) {
-					mSearchOverlay.clearOverlay();
-				}
-				for (int i = 0; i < adapter.getCount(); i++) {
-					Address a = ((AddressItem)adapter.getItem(i)).getAddress();
-					GeoPoint p = new GeoPoint((int)(a.getLatitude() * 1E6), (int)(a.getLongitude() * 1E6));
-					mSearchOverlay.addOverlayItem(new OverlayItem(p, a.getFeatureName(), "SearchLocation"));
-					if (i == 0) {
-						mMapView.getController().setCenter(p);
+				// The Geocoder goes to the network and may take seconds, so it runs on its own
+				// thread; the button stays off until the answer is back on the UI thread.
+				final int serial = ++mSearchSerial;
+				final Handler handler = new Handler();
+				searchButton.setEnabled(false);
+				new Thread(new Runnable() {
+					public void run() {
+						final List<Address> places = lookUpPlaces(name);
+						handler.post(new Runnable() {
+							public void run() {
+								searchButton.setEnabled(true);
+								if (serial != mSearchSerial || isFinishing() || !popup.isShowing()) {
+									// Closed meanwhile, or the screen is gone: nothing to show.
+									return;
+								}
+								showSearchResults(adapter, places);
+							}
+						});
 					}
-				}
-				mSearchOverlay.setVisible(true);
-				mMapView.postInvalidate();
+				}).start();
 			}
 		});
 		popupView.findViewById(R.id.button_search_cancel).setOnClickListener(closeListener(popup));
+	}
+
+	/**
+	 * Runs on the search thread: up to 10 places for name, or null when the lookup fails.
+	 */
+	private List<Address> lookUpPlaces(String name) {
+		try {
+			return new Geocoder(this, Locale.getDefault()).getFromLocationName(name, 10);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * On the UI thread: lists the places and shows them as search markers, in place of the
+	 * earlier ones unless the check box keeps them, with the map centred on the first.
+	 */
+	private void showSearchResults(SearchItemListAdapter adapter, List<Address> places) {
+		adapter.setAllItem(places);
+		adapter.notifyDataSetChanged();
+		if (!adapter.getMarkerAppendFlag()) {
+			mSearchOverlay.clearOverlay();
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Address a = ((AddressItem)adapter.getItem(i)).getAddress();
+			GeoPoint p = new GeoPoint((int)(a.getLatitude() * 1E6), (int)(a.getLongitude() * 1E6));
+			mSearchOverlay.addOverlayItem(new OverlayItem(p, a.getFeatureName(), "SearchLocation"));
+			if (i == 0) {
+				mMapView.getController().setCenter(p);
+			}
+		}
+		mSearchOverlay.setVisible(true);
+		mMapView.postInvalidate();
 	}
 
 	/**
@@ -568,6 +605,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away must not touch it afterwards.
+		mSearchSerial++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
